Game language codes only count today when they match an `available_langs` entry character for character. Any other code silently falls back to English. This happens when the case differs ("ru_RU" against "ru_ru"), when a hyphen is used instead of an underscore, or when the code is a regional variant that isn't listed ("de_at" when only "de_de" is). Players on those settings get English text even though a translation exists.

Language resolution should be more forgiving:
- An exact entry still wins.
- Failing that, a code should match an entry that differs only in case or separator.
- Failing that, a code should match an entry for the same base language.
- English stays the last resort.

Every text lookup goes through `getLangKey`, which turns the game's language code into the key used inside each translation record. Today it is a single `availableLangs.getOrDefault(gameLangKey, defaultLangKey)`. A null map or a null code gives "en". Otherwise the code must appear as a key verbatim, or the result is "en".

That strictness is the weakness. The field comment itself says unlisted codes resolve to `defaultLangKey`, and "unlisted" here means any string difference at all.

Take `availableLangs` as {"ru_ru": "ru", "en_us": "en"}. A game reporting "ru_RU" gets "en" today, so `getTrans` returns the English text while a Russian one sits in the record. "ru-ru" behaves the same, and so does "ru_ua". The same applies to a German table listing only "de_de" when the player picks "de_at": the player reads English.

Nothing in the translation data is wrong in these cases; only the matching is too literal. Because `getTrans`, `getTransOrDefault` and the direct `getLangKey` call in the translation service all funnel through this method, fixing it in one place covers every path.

I want a fixed order of attempts, each a strict superset of leniency over the previous:
1. The exact key, exactly as today. Any table that works now keeps working identically, including an entry whose value is null; `getOrDefault` would return that null and so does `containsKey` followed by `get`.
2. A normalized comparison: trimmed, lower-cased with `Locale.ROOT`, and with '-' turned into '_'.
3. The language part alone, the normalized code up to the first underscore.
4. `defaultLangKey`.

Within step three I split two cases. An entry whose whole normalized code equals the bare language, such as a plain "de" key, is preferred over the first entry that merely shares the language part, such as "de_de". A bare entry is clearly meant as the generic choice for that language, while "de_de" is only a guess for "de_at". If several regional entries share a language and no bare one exists, the first one listed wins. The map comes from Gson, which probably keeps the JSON order, so the choice stays stable and is under the table author's control.

I considered building a normalized index once, at construction. The map is filled by Gson through field injection after the no-argument constructor has already run, so an index would need lazy initialisation and invalidation logic. These tables hold a handful of languages, so walking the entries on each lookup costs nothing worth caching. The simple loop also keeps the class free of extra state.

I also considered letting the table author list aliases explicitly. That needs a new JSON field and forces every table to be edited for each variant, which is exactly the burden this change should remove. The stored format therefore stays as it is: `available_langs` keeps its meaning, and only its interpretation becomes more forgiving.

The helper that searches the entries skips entries with a null code or a null language key. Loosened matching should never hand back a null that the exact step would not. It also keeps the comment in `getTrans`, that `getLangKey` has no failing path for non-null maps, true.

`normalizeLangCode` uses `Locale.ROOT`, so lower-casing does not change with the JVM's default locale. The classic example is a Turkish default locale mangling "I". That needs a `java.util.Locale` import.

Edge cases:
- An empty or whitespace-only code normalizes to "" and returns "en" immediately. Otherwise it could match an entry that itself normalizes to "".
- A code like "_br" has an empty language part, and that is also cut off with "en" rather than matched against anything.
- A code with no region, like "DE", normalizes to "de". The second and third steps then ask the same question, which is harmless.
- If the exact key exists but maps to something odd, the exact answer still wins. The loosened steps only run when today's code would have returned "en".

Under the new lines, with the same map {"ru_ru": "ru", "en_us": "en"}:
- "ru_RU" normalizes to "ru_ru" and resolves to "ru" in step two.
- "ru-UA" normalizes to "ru_ua", finds no full match and no bare "ru" key, then matches "ru_ru" on its language part and returns "ru".
- "fr_fr" finds nothing at any step and returns "en", just as before.

With {"pt_br": "pt_br", "pt": "pt"}, the code "pt_pt" now resolves to "pt" via the bare entry, where it gave "en" before.

Existing callers keep their current results wherever those results did not rely on the English fallback for a code that now matches. The existing expectations fit this: "de_de" to German, "fr_fr" to English, `getLangKey(null)` to "en", and the not-found and missing-key behaviours, which are decided after the language key and are untouched. The only observable difference is intended: codes that differ in case, separator or region from a listed one now get that language instead of English.

The comments need to follow. The class header describes lookup as mapping with "en" as the fallback and should mention the lenient steps. The field comment on `availableLangs` says unlisted codes resolve to `defaultLangKey`, which is no longer accurate. The example inside `getLangKey` should show the new cases. The float-parameter and translated-text paths do not touch language resolution and stay as they are.

A test should pin down:
- "de_DE" and "de-de" resolving like "de_de".
- "de_at" picking up the German entry.
- A bare-language entry beating a regional one.
- The first listed regional entry winning when there is no bare one.
- "" and "_x" giving "en".
- An exact key still taking precedence over a normalized one, for example a map with both "ru_RU" and "ru_ru" pointing to different keys.

@@ -2,6 +2,8 @@
  * Holds translation tables, a map from game language to language key, and named float parameters.
  * Gson fills them through the SerializedName keys; the three-argument constructor sets them
  * directly. Each lookup first maps the game language to a language key, with "en" as the fallback.
+ * A game language that is not listed verbatim is matched ignoring case and '-' versus '_', and then
+ * by its language part alone, so "ru_RU" or "ru_ua" can still find a "ru_ru" entry.
  * It then takes that key's text and falls back to the "en" text. getTrans returns fixed marker
  * strings when something fails, while the OrDefault methods return the caller's default. All of
  * them catch exceptions and log them instead of throwing.
@@ -12,13 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransContainer {
 
     /**
-     * Maps a game language code to the key used inside each translation record; codes that are not
-     * listed resolve to defaultLangKey.
+     * Maps a game language code to the key used inside each translation record. Codes that are not
+     * listed exactly are matched leniently (see getLangKey); codes that match nothing resolve to
+     * defaultLangKey.
      */
     @SerializedName("available_langs")
     private Map<String, String> availableLangs;
@@ -124,12 +128,72 @@
     }
 
     public String getLangKey(String gameLangKey) {
-        // A null map or a null language gives "en". With availableLangs {"ru_RU": "ru"}, "ru_RU"
-        // maps to "ru" and "fr_FR" maps to "en".
+        // A null map or a null language gives "en". With availableLangs {"ru_ru": "ru"}, "ru_ru"
+        // maps to "ru" exactly, "ru_RU" and "ru-RU" match it ignoring case and separator, "ru_ua"
+        // matches it by language part, and "fr_FR" maps to "en".
         if (availableLangs == null || gameLangKey == null)
             return defaultLangKey;
 
-        return availableLangs.getOrDefault(gameLangKey, defaultLangKey);
+        if (availableLangs.containsKey(gameLangKey))
+            return availableLangs.get(gameLangKey);
+
+        String normalized = normalizeLangCode(gameLangKey);
+        if (normalized.isEmpty())
+            return defaultLangKey;
+
+        String sameCode = findLangKey(normalized, false);
+        if (sameCode != null)
+            return sameCode;
+
+        String language = getLanguagePart(normalized);
+        if (language.isEmpty())
+            return defaultLangKey;
+
+        // An entry for the bare language ("de") is preferred over a regional one ("de_de").
+        String bareLanguage = findLangKey(language, false);
+        if (bareLanguage != null)
+            return bareLanguage;
+
+        String sameLanguage = findLangKey(language, true);
+        if (sameLanguage != null)
+            return sameLanguage;
+
+        return defaultLangKey;
+    }
+
+    /**
+     * Looks through availableLangs in their listed order and returns the language key of the first
+     * entry whose normalized code equals target, or whose language part equals it when
+     * byLanguagePart is set. Entries with a null code or a null language key are skipped, and null
+     * is returned when nothing matches.
+     */
+    private String findLangKey(String target, boolean byLanguagePart) {
+        for (var entry : availableLangs.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+
+            String code = normalizeLangCode(entry.getKey());
+            String compared = byLanguagePart ? getLanguagePart(code) : code;
+            if (compared.equals(target))
+                return entry.getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * "ru-RU", " RU_ru " and "ru_ru" all become "ru_ru".
+     */
+    private static String normalizeLangCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Takes a normalized code; "pt_br" gives "pt", and a code without a region is returned as is.
+     */
+    private static String getLanguagePart(String normalizedCode) {
+        int separator = normalizedCode.indexOf('_');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
     }
 
     public float getFloatParameterOrDefault(String key, float defaultVal) {
